Sixteen commands in the message builder carry no payload: ping, flush, the get and reset requests, and the start and stop commands. Each one repeats the same steps by hand. It allocates an array sized from its message table entry, writes the id at byte 0 and wraps the array. Adding such a command means copying these lines again, and any copy can quietly drift, for example by sizing the frame differently. These commands should be built through one shared path, and the bytes sent to the device must stay exactly as they are today.

The builder class has one static factory per command. A large group of these factories do the same thing with only the MessageInfo constant changed. buildFlushData, buildGetColorZoneStatus, buildGetDeviceInfo, buildGetWalkData and buildGetWalkStats each take a constant and allocate a byte array of getTotalSize(). They set byte 0 to getMessageId() and return new DeviceMessage(result). buildLightingOpenPairing, buildPingDevice, buildRequestInfos, buildResetWalkData, buildResetWalkStats, buildStartSpeedRetrieving, buildStartWalk, buildStopCalib, buildStopHeat, buildStopRecording and buildStopWalk repeat those four statements. Some copies have blank lines between the statements and some do not. One copy names the local messageInfo and the others name it mInfo. The javadoc on buildGetDeviceInfo already says the only difference is the constant.

The weakness is the repetition itself. There are sixteen copies of frame construction, and nothing keeps them aligned. Each new payload-free command means copying one of them again. Nothing but care stops a copy from sizing the array another way or putting the id somewhere else. The file already has one builder that sizes its frame differently, which shows this can happen. I want one private place that states what an id-only frame is. Then each of the sixteen public builders becomes a single return of that helper with its constant.

The helper is small: buildIdOnlyFrame(MessageInfo messageInfo). It allocates new byte[messageInfo.getTotalSize()], writes messageInfo.getMessageId() at index 0 and returns new DeviceMessage(result). Java zero-fills new arrays, so every byte after the id stays zero. That is exactly what the inline copies rely on today. The helper is private, so nothing outside the class can start depending on it. All sixteen public names, signatures and javadoc comments stay as they are.

Callers keep calling the same public methods. BLEDevicesManager wraps buildPingDevice() in an ackable feature, and BLESingleLightingManager does the same with buildLightingOpenPairing(). Both still get a DeviceMessage built from the same array contents. The frame is still sized from the same table entry, so nothing reaching the device changes, and no saved data or firmware expectation is touched.

I am deliberately leaving out three builders that look id-only. buildRegisterAck allocates new byte[1] instead of getTotalSize(), so its frame is the id alone whatever the table records. Its comment says this on purpose, and routing it through the helper could make the frame longer, which would be a protocol change. buildSetEpoch also writes only the id, but it wraps the array with the two-argument DeviceMessage(result, 1) constructor. That second argument means something I must not drop. buildDeviceUploadReq writes only the id too, but it logs result[0] and Arrays.toString(result) under the "FEATURE" tag. Pushing that log through the helper would need access to the array that the helper no longer hands back. Each of the three keeps its own lines, and the helper's javadoc names why.

I considered a more generic helper that takes the id plus an optional payload byte. It could also cover buildActionButtonAck, buildActiveMode, buildLightingSetMode, buildSetHeatLevel, buildSetTwinMode, buildTriggerMax and buildStop. Those builders convert their argument in different ways, though. Some use a plain (byte) cast and some use ByteUtils.intToSingleByte. Folding them together would either hide that difference or push the conversion back into every caller of the helper. The payload-free group has no such variation, so it is the clean unit to consolidate now.

Another option is to put the shared code in GenericMessageBuilder, since this class already extends it and forwards the program-update builders there. That would spread the change to a second file. It would also turn a local detail of this class into inherited API. A private static method here is enough.

There is a naming subtlety with static methods and inheritance. The file's own comment on buildProgramUpdateComplete explains that a static method with the same signature as an inherited one hides it. If GenericMessageBuilder happened to declare a public or protected buildIdOnlyFrame(MessageInfo), a private one here would fail to compile for weakening access. I chose a name that is specific to this purpose. The superclass probably has nothing by that name, but that still has to be checked when this compiles.

Here is one example. buildPingDevice today looks up SMARTPHONE_TO_DEVICE_PING, allocates getTotalSize() bytes, writes the ping id at 0 and wraps the array. Suppose that entry recorded a total size of 3. The frame is the ping id followed by 0, 0. Under the new line the helper receives the same constant, allocates the same three bytes and writes the same id. It returns a DeviceMessage over ping id, 0, 0, byte for byte the same.

Here is a second example. buildResetWalkData sends the flush-walk-data id, not the reset-walk-stats id, and its javadoc points out that difference. After consolidation, buildResetWalkData passes MessageInfo.SMARTPHONE_TO_DEVICE_FLUSH_WALK_DATA and buildResetWalkStats passes MessageInfo.SMARTPHONE_TO_DEVICE_RESET_WALK_STATS, so the comment stays true. I have to copy each constant into its return line exactly. Mixing one up is the only real way this rewrite could change behaviour, and a side-by-side check of the constants guards against it.

Edge cases come from the table, not from arguments, because none of these builders take parameters. If an entry recorded a total size of 0, index 0 would throw ArrayIndexOutOfBoundsException today. The helper throws the same exception at the same moment, when the builder is called. I am not adding a check, because that would change what a misconfigured entry does.

The file header describes the common pattern: allocate a zero-filled array of the total size, put the id at byte 0, write the payload at fixed offsets and wrap. That is still true in effect. It should also say that the payload-free commands now share one private helper, so a reader knows where to look. The javadoc on buildFlushData says every byte after index 0 is zero, and that remains true because the helper allocates a fresh zero-filled array. The comment on buildGetDeviceInfo about the id-only pattern still holds.

A test should call each of the sixteen builders and compare the resulting bytes with an array of the entry's getTotalSize() length holding the entry's id at index 0 and zeros after it. It would read the bytes probably through whatever accessor DeviceMessage offers. The test should also pin what stays apart. buildRegisterAck must still produce a one-byte frame. buildSetEpoch and buildDeviceUploadReq must still produce what they produce now. A test that buildResetWalkData and buildResetWalkStats carry different ids would catch a swapped constant.

This is a rewrite of about a quarter of the class's methods, but every public method keeps its contract. The benefit is that the definition of a payload-free frame lives in one place. Adding such a command becomes a one-line method, so the next one cannot drift from the rest.

@@ -2,7 +2,8 @@
  * Builds the byte frames the app sends to the device, one static factory per command. Most
  * builders take a MessageInfo constant, allocate a zero-filled array of its total size, put the
  * message id at byte 0 and write the payload at fixed offsets before wrapping the array in a
- * DeviceMessage. Payload bytes are written by direct indexing, by ByteUtils helpers, by
+ * DeviceMessage; commands that carry no payload share one private helper that does only the
+ * allocation and the id. Payload bytes are written by direct indexing, by ByteUtils helpers, by
  * ByteUtils.ByteBuilder appending fields in call order, or by ByteBuffer. The program-update
  * builders forward to GenericMessageBuilder. The methods share no state, and no builder depends on
  * another having been called first.
@@ -33,6 +34,18 @@
     private static final String TAG = "MessageBuilder";
 
     /**
+     * Builds the frame of a command that carries no payload: the array is sized from
+     * getTotalSize, the id goes to byte 0 and every later byte stays zero. buildRegisterAck (fixed
+     * one-byte frame), buildSetEpoch (two-argument DeviceMessage) and buildDeviceUploadReq (logs
+     * the array) keep their own code because they differ from this shape.
+     */
+    private static DeviceMessage buildIdOnlyFrame(MessageInfo messageInfo) {
+        byte[] result = new byte[messageInfo.getTotalSize()];
+        result[0] = messageInfo.getMessageId();
+        return new DeviceMessage(result);
+    }
+
+    /**
      * Byte 1 is always 1; any further bytes the frame size allows stay zero, because new Java
      * arrays are zero-filled.
      */
@@ -93,41 +106,26 @@
      * zero.
      */
     public static DeviceMessage buildFlushData() {
-        MessageInfo mInfo = MessageInfo.SMARTPHONE_TO_DEVICE_FLUSH_SPEED_DATA;
-        byte[] result = new byte[mInfo.getTotalSize()];
-        result[0] = mInfo.getMessageId();
-        return new DeviceMessage(result);
+        return buildIdOnlyFrame(MessageInfo.SMARTPHONE_TO_DEVICE_FLUSH_SPEED_DATA);
     }
 
     public static DeviceMessage buildGetColorZoneStatus(){
-        MessageInfo mInfo = MessageInfo.SMARTPHONE_TO_DEVICE_GET_COLOR_ZONE_STATUS;
-        byte[] result = new byte[mInfo.getTotalSize()];
-        result[0] = mInfo.getMessageId();
-        return new DeviceMessage(result);
+        return buildIdOnlyFrame(MessageInfo.SMARTPHONE_TO_DEVICE_GET_COLOR_ZONE_STATUS);
     }
 
     /**
      * Same id-only pattern as the other request builders; only the MessageInfo constant differs.
      */
     public static DeviceMessage buildGetDeviceInfo() {
-        MessageInfo mInfo = MessageInfo.SMARTPHONE_TO_DEVICE_GET_DEVICE_INFO;
-        byte[] result = new byte[mInfo.getTotalSize()];
-        result[0] = mInfo.getMessageId();
-        return new DeviceMessage(result);
+        return buildIdOnlyFrame(MessageInfo.SMARTPHONE_TO_DEVICE_GET_DEVICE_INFO);
     }
 
     public static DeviceMessage buildGetWalkData() {
-        MessageInfo mInfo = MessageInfo.SMARTPHONE_TO_DEVICE_GET_WALK_DATA;
-        byte[] result = new byte[mInfo.getTotalSize()];
-        result[0] = mInfo.getMessageId();
-        return new DeviceMessage(result);
+        return buildIdOnlyFrame(MessageInfo.SMARTPHONE_TO_DEVICE_GET_WALK_DATA);
     }
 
     public static DeviceMessage buildGetWalkStats() {
-        MessageInfo mInfo = MessageInfo.SMARTPHONE_TO_DEVICE_GET_WALK_STATS;
-        byte[] result = new byte[mInfo.getTotalSize()];
-        result[0] = mInfo.getMessageId();
-        return new DeviceMessage(result);
+        return buildIdOnlyFrame(MessageInfo.SMARTPHONE_TO_DEVICE_GET_WALK_STATS);
     }
 
     /**
@@ -153,10 +151,7 @@
 
 
     public static DeviceMessage buildLightingOpenPairing() {
-        MessageInfo messageInfo = MessageInfo.SMARTPHONE_TO_DEVICE_OPEN_FOR_PAIRING;
-        byte[] result = new byte[messageInfo.getTotalSize()];
-        result[0] = messageInfo.getMessageId();
-        return new DeviceMessage(result);
+        return buildIdOnlyFrame(MessageInfo.SMARTPHONE_TO_DEVICE_OPEN_FOR_PAIRING);
     }
 
     /**
@@ -224,10 +219,7 @@
     }
 
     public static DeviceMessage buildPingDevice() {
-        MessageInfo mInfo = MessageInfo.SMARTPHONE_TO_DEVICE_PING;
-        byte[] result = new byte[mInfo.getTotalSize()];
-        result[0] = mInfo.getMessageId();
-        return new DeviceMessage(result);
+        return buildIdOnlyFrame(MessageInfo.SMARTPHONE_TO_DEVICE_PING);
     }
 
     /**
@@ -280,29 +272,18 @@
     }
 
     public static DeviceMessage buildRequestInfos() {
-        MessageInfo mInfo = MessageInfo.SMARTPHONE_TO_DEVICE_GET_INFO;
-
-        byte[] result = new byte[mInfo.getTotalSize()];
-        result[0] = mInfo.getMessageId();
-        return new DeviceMessage(result);
+        return buildIdOnlyFrame(MessageInfo.SMARTPHONE_TO_DEVICE_GET_INFO);
     }
 
     /**
      * Sends the flush-walk-data id, and not the reset-walk-stats id used by buildResetWalkStats.
      */
     public static DeviceMessage buildResetWalkData() {
-        MessageInfo mInfo = MessageInfo.SMARTPHONE_TO_DEVICE_FLUSH_WALK_DATA;
-
-        byte[] result = new byte[mInfo.getTotalSize()];
-        result[0] = mInfo.getMessageId();
-        return new DeviceMessage(result);
+        return buildIdOnlyFrame(MessageInfo.SMARTPHONE_TO_DEVICE_FLUSH_WALK_DATA);
     }
 
     public static DeviceMessage buildResetWalkStats() {
-        MessageInfo mInfo = MessageInfo.SMARTPHONE_TO_DEVICE_RESET_WALK_STATS;
-        byte[] result = new byte[mInfo.getTotalSize()];
-        result[0] = mInfo.getMessageId();
-        return new DeviceMessage(result);
+        return buildIdOnlyFrame(MessageInfo.SMARTPHONE_TO_DEVICE_RESET_WALK_STATS);
     }
 
     /**
@@ -598,55 +579,27 @@
     }
 
     public static DeviceMessage buildStartSpeedRetrieving() {
-        MessageInfo mInfo = MessageInfo.SMARTPHONE_TO_DEVICE_START_RETRIEVING_SPEED_DATA;
-
-        byte[] result = new byte[mInfo.getTotalSize()];
-        result[0] = mInfo.getMessageId();
-
-        return new DeviceMessage(result);
+        return buildIdOnlyFrame(MessageInfo.SMARTPHONE_TO_DEVICE_START_RETRIEVING_SPEED_DATA);
     }
 
     public static DeviceMessage buildStartWalk() {
-        MessageInfo mInfo = MessageInfo.SMARTPHONE_TO_DEVICE_START_WALK;
-
-        byte[] result = new byte[mInfo.getTotalSize()];
-        result[0] = mInfo.getMessageId();
-
-        return new DeviceMessage(result);
+        return buildIdOnlyFrame(MessageInfo.SMARTPHONE_TO_DEVICE_START_WALK);
     }
 
     public static DeviceMessage buildStopCalib() {
-        MessageInfo mInfo = MessageInfo.SMARTPHONE_TO_DEVICE_STOP_CALIB;
-        byte[] result = new byte[mInfo.getTotalSize()];
-        result[0] = mInfo.getMessageId();
-        return new DeviceMessage(result);
+        return buildIdOnlyFrame(MessageInfo.SMARTPHONE_TO_DEVICE_STOP_CALIB);
     }
 
     public static DeviceMessage buildStopHeat() {
-        MessageInfo mInfo = MessageInfo.SMARTPHONE_TO_DEVICE_STOP_HEAT;
-
-        byte[] result = new byte[mInfo.getTotalSize()];
-        result[0] = mInfo.getMessageId();
-
-        return new DeviceMessage(result);
+        return buildIdOnlyFrame(MessageInfo.SMARTPHONE_TO_DEVICE_STOP_HEAT);
     }
 
     public static DeviceMessage buildStopRecording(){
-        MessageInfo mInfo = MessageInfo.SMARTPHONE_TO_DEVICE_STOP_RECORDING;
-
-        byte[] result = new byte[mInfo.getTotalSize()];
-        result[0] = mInfo.getMessageId();
-
-        return new DeviceMessage(result);
+        return buildIdOnlyFrame(MessageInfo.SMARTPHONE_TO_DEVICE_STOP_RECORDING);
     }
 
     public static DeviceMessage buildStopWalk() {
-        MessageInfo mInfo = MessageInfo.SMARTPHONE_TO_DEVICE_STOP_WALK;
-
-        byte[] result = new byte[mInfo.getTotalSize()];
-        result[0] = mInfo.getMessageId();
-
-        return new DeviceMessage(result);
+        return buildIdOnlyFrame(MessageInfo.SMARTPHONE_TO_DEVICE_STOP_WALK);
     }
 
     /**
